One bad stored template can spoil a print job. The lookup takes the first matching enabled template. If its content is empty, the default layout prints even when another enabled template of the same type is fine. If the content parses to nothing, ticket, beauty, retail and retail label lookups fail outright. Label lookup by version likewise gives up when the first enabled use points at a missing or unusable template.

Unusable templates should be passed over in configured order, and the existing fallbacks should apply only when no usable one is left. Configurations whose first match is usable must print as they do now.

The template queries all follow the same pattern: pick one stored entry, check that its content is not empty, parse it, and otherwise fall back. The weakness is that the pick happens before anything is known about the content. `templates.find` stops at the first entry with the right `documentType` and `enableFlag == 1`, and nothing goes back to the list if that entry turns out to be useless.

There are two different bad outcomes. When the first entry has empty content, the `if` is skipped and the query goes to its fallback, although a later enabled entry may be perfectly good. When the content is not empty but `PRTJsonUtil.jsonToObject` gives null, the ticket queries reach `return template`. Their return type is the non-null `PRTTemplate`, so a null there fails at runtime instead of reaching the fallback just below.

The existing code already expects a null from the parser, because each ticket query wraps the discount check in `if (template != null)`. The check protects the flag assignment but not the return. The retail label query is more direct: it writes `labelTemplate!!.pageWidth` straight after parsing, so a null result throws before the built-in layout can be used. Only the query by `templateVersion` survives a null today, since its result stays null and the later `if (result == null)` takes over.

So I want selection and parsing to be one step: an entry counts as a match only if it yields a template object. The walk should be lazy, because parsing every candidate just to return the first one is wasted work. A sequence with `filter`, then `mapNotNull`, then `firstOrNull` does this. When the first enabled entry is usable, only that entry is parsed, as now.

A smaller fix would be to add a null check before each return and leave `find` alone. That removes the failure, but a blank entry would still hide a good one behind it. Putting a non-empty test into the `find` condition has the opposite gap: it handles blank content but not content that parses to nothing. Parsing inside the selection covers both with one rule.

The general, beauty and retail ticket queries parse into `PRTCommonTemplate` and set `containsSingleDiscount` from the raw text in the same way, so I move that into one private function that returns null for unusable content. The filtering stays in each query, next to the list it reads. One difference must survive: only the general query writes `ticketId` onto the parsed template, while beauty and retail return theirs without doing so. I keep that assignment in the general query, because changing it for the other two is a separate question.

Labels need their own function, because they parse into `PRTLabelTemplate` and need a page size. The two label queries use different size tables, `getRetailPageSize` and `getPageSize`, so the caller passes the size in as a pair. The label query by version also sets `containsSingleDiscount`, and the retail label query does not. I leave the flag out of the shared function and set it only in the version query, so retail labels do not quietly gain it.

The version query has two ways of choosing. With no `docTemplateUses`, it looks for the given version with `documentType` 101. With uses configured, it takes the first enabled use for the version and finds the template by `templateId`. I turn both into an ordered candidate list. For uses, each enabled use contributes its matching templates in turn, so the order of the uses still decides. If uses exist but none is enabled for the version, the list is empty and the existing fallback runs, as it does today.

For a ticket example, suppose `convertTicketId` is 2 and `docTemplates` holds two enabled entries of document type 2, the first with content "" and the second with a valid layout. Today `find` returns the first, the emptiness test fails, and `PRTTemplateDataManager` supplies the template. With the new selection the first entry gives null, the second is parsed, and its template is returned with the caller's `ticketId`. If the first entry's content parses to null instead, today's query fails at the return, and the new one again gives the second layout.

For a label example, take two enabled uses for the same version, the first with `templateId` 7, which no stored template has, and the second with `templateId` 9, a valid template of document type 103. Today `allTemplate` is null and the fallback template is used. With the candidate list, template 9 is chosen and gets the 70 by 50 page that belongs to type 103. The size has to come from the template that is actually chosen, not from the use that failed, which is why I compute it per candidate.

The retail label query selects by id, so there is no ordered set of alternatives to try; ids are probably unique there. What it needs is the missing step between a null parse and the built-in layout. With the shared function, `labelTemplate` is simply null in that case, and the layout with its 40 by 30 page takes over, exactly as it already does for an unknown id or empty content.

I do not wrap the parser in a catch. The code here treats null as the sign of unusable content, and an exception from `jsonToObject` would propagate as it does today. Whether the utility ever throws on malformed text still has to be checked in `PRTJsonUtil`. If it does, the place to settle that is the utility, so that all its users agree. The `TextUtils.isEmpty` rule also stays as it is, so text consisting only of spaces still goes to the parser.

The public queries keep their signatures, and the new functions are private. `BaseTicketFactory`, `BaseBatchKitchenTicketFactory` and `BaseForegroundTicketFactory` each build the DAO with its no-argument constructor and hold it as `PRTConfigDao`, so they need no change. The comments that speak of the first one found, or of a missing template only, would become false, so I reword them together with the class header.

Tests should pin down the order first: with two usable enabled entries, the earlier one wins. They should then cover a blank first entry, a first entry that parses to null, and a list with nothing usable, for each of the three ticket queries. A disabled usable entry must still be ignored. For labels I want a missing template behind the first use, a page size that matches the chosen type, and a retail label whose content parses to null yielding the built-in layout. A check that `ticketId` is set only by the general query's own parsed template guards the difference I am deliberately keeping.

@@ -4,8 +4,9 @@
  * dispatch-center shop, and the stored templates for tickets and labels. Point queries scan the
  * manager's lists with the shared filterTicket and filterDevice lambdas, and ticket queries wrap
  * the result in a PRTPackCashierVoList whose flags report what failed to match. Template queries
- * turn a ticket id into a document type, parse the stored JSON content, set page sizes for labels,
- * and fall back to PRTTemplateDataManager or a built-in default layout.
+ * turn a ticket id into a document type, parse the stored JSON content and set page sizes for
+ * labels. They pass over templates whose content is empty or parses to nothing, and fall back to
+ * PRTTemplateDataManager or a built-in default layout when no usable template is left.
  */
 package com.jalsatra.print.manager.printconfig
 
@@ -101,18 +102,15 @@
     }
 
     override fun queryLabelDocTemplates(templateId: Long): PRTTemplate {
-        var labelTemplate: PRTLabelTemplate? = null
         // Looks up the retail label template by id only, with no enableFlag check; its
-        // documentType then sets the page, e.g. 22 gives width 60 and height 40.
-        var docTemplate = configInstance.retailLabelDocTemplates?.find { it.id == templateId }
-
-        if (docTemplate != null && !TextUtils.isEmpty(docTemplate.content)) {
-            labelTemplate = PRTJsonUtil.jsonToObject(docTemplate.content, PRTLabelTemplate::class.java)
-            labelTemplate!!.pageWidth = getRetailPageSize(docTemplate.documentType).first
-            labelTemplate!!.pageHeight = getRetailPageSize(docTemplate.documentType).second
-        }
-
-        // Without a found template that has content, a built-in layout of text rows is parsed
+        // documentType then sets the page, e.g. 22 gives width 60 and height 40. Content that is
+        // empty or parses to nothing leaves labelTemplate null.
+        val docTemplate = configInstance.retailLabelDocTemplates?.find { it.id == templateId }
+        var labelTemplate: PRTLabelTemplate? = docTemplate?.let {
+            parseLabelTemplate(it.content, getRetailPageSize(it.documentType))
+        }
+
+        // Without a found template that has usable content, a built-in layout of text rows is parsed
         // instead (goods, practice, order source, shop phone and address, order time and others)
         // and given a 40 by 30 page.
         if (labelTemplate == null) {
@@ -125,6 +123,24 @@
         }
 
         return labelTemplate!!
+    }
+
+    /**
+     * Parses stored label content and gives the result the page size (width, height) passed in.
+     * Returns null when the content is null, empty or parses to nothing, so that the caller can
+     * try another template or use its fallback.
+     */
+    private fun parseLabelTemplate(content: String?, pageSize: Pair<Int, Int>): PRTLabelTemplate? {
+        if (content == null || TextUtils.isEmpty(content)) {
+            return null
+        }
+
+        val template: PRTLabelTemplate? = PRTJsonUtil.jsonToObject(content, PRTLabelTemplate::class.java)
+        if (template != null) {
+            template.pageWidth = pageSize.first
+            template.pageHeight = pageSize.second
+        }
+        return template
     }
 
     /**
@@ -314,6 +330,27 @@
 
 
     /**
+     * Parses stored ticket content. Returns null when the content is null, empty or parses to
+     * nothing, so that the caller can try another template or use its fallback.
+     */
+    private fun parseTicketTemplate(content: String?): PRTCommonTemplate? {
+        if (content == null || TextUtils.isEmpty(content)) {
+            return null
+        }
+
+        val template: PRTCommonTemplate? = PRTJsonUtil.jsonToObject(content, PRTCommonTemplate::class.java)
+        if (template != null) {
+            // containsSingleDiscount records that the raw JSON text includes the
+            // #{dishDiscountSource} placeholder; it is only ever set to true here, never
+            // cleared.
+            if (content.contains("#{dishDiscountSource}")) {
+                template.containsSingleDiscount = true
+            }
+        }
+        return template
+    }
+
+    /**
      * 根据ticketId查询对应的小票模板
      * @param ticketId
      */
@@ -334,30 +371,22 @@
 
         val templates = configInstance.docTemplates
 
-        // Only enabled templates (enableFlag 1) count, and the first one found wins when several
-        // share a document type.
-        val temp = templates.find {
-            it.documentType == convertTicketId && it.enableFlag == 1
-        }
-
-        if (temp != null && !TextUtils.isEmpty(temp.content)){
-            val template = PRTJsonUtil.jsonToObject(temp.content,PRTCommonTemplate::class.java)
-
-            if (template != null){
-                // containsSingleDiscount records that the raw JSON text includes the
-                // #{dishDiscountSource} placeholder; it is only ever set to true here, never
-                // cleared.
-                if (temp.content.contains("#{dishDiscountSource}")){
-                    template.containsSingleDiscount = true
-                }
-            }
+        // Only enabled templates (enableFlag 1) count, and when several share a document type the
+        // first one with usable content wins. The sequence is lazy, so nothing after the winner
+        // is parsed.
+        val template = templates.asSequence()
+            .filter { it.documentType == convertTicketId && it.enableFlag == 1 }
+            .mapNotNull { parseTicketTemplate(it.content) }
+            .firstOrNull()
+
+        if (template != null) {
             // The template stores the caller's ticketId, not the converted document type.
-            template?.ticketId = ticketId
+            template.ticketId = ticketId
             return template
         }
 
-        // With no enabled template that has content, PRTTemplateDataManager supplies one by ticket
-        // id.
+        // With no enabled template that has usable content, PRTTemplateDataManager supplies one by
+        // ticket id.
         return PRTTemplateDataManager.getTemplateByTicket(ticketId)
     }
 
@@ -367,37 +396,37 @@
      * @param templateVersion
      */
     override fun queryDocTemplates(ticketId: Long, templateVersion: Long): PRTTemplate {
-        var result: PRTLabelTemplate? = null
-
-        var allTemplate: PRTDocTemplate? = null
+        val templates = configInstance.docTemplates
         val uses = configInstance.docTemplateUses
 
-        // With no docTemplateUses, the label template is the one with this templateVersion and
-        // documentType 101. Otherwise the first enabled use for the version picks the template by
-        // its templateId, and when no use is enabled nothing matches.
-        if (uses == null || uses.isEmpty()) {
-            allTemplate = configInstance.docTemplates.find {
+        // With no docTemplateUses, the candidates are the templates with this templateVersion and
+        // documentType 101. Otherwise every enabled use for the version adds the template with its
+        // templateId, in the order of the uses, and when no use is enabled there is no candidate.
+        val candidates: List<PRTDocTemplate> = if (uses == null || uses.isEmpty()) {
+            templates.filter {
                 it.templateVersion == templateVersion && it.documentType == 101L
             }
         } else {
-            val use = uses.firstOrNull { it.enableFlag == 1 && it.templateVersion == templateVersion }
-            allTemplate = configInstance.docTemplates.find {
-                use != null && it.templateVersion == templateVersion && it.id == use.templateId
-            }
-        }
-        if (allTemplate != null && !TextUtils.isEmpty(allTemplate.content)) {
-            result = PRTJsonUtil.jsonToObject(allTemplate.content, PRTLabelTemplate::class.java)
-
-            if (result != null) {
-                if (allTemplate.content.contains("#{dishDiscountSource}")) {
-                    result.containsSingleDiscount = true
-                }
-            }
-            // The page comes from the template's documentType through getPageSize, e.g. 103 gives
-            // 70 by 50.
-            result?.pageWidth = getPageSize(allTemplate.documentType).first
-            result?.pageHeight = getPageSize(allTemplate.documentType).second
-        }
+            uses.filter {
+                it.enableFlag == 1 && it.templateVersion == templateVersion
+            }.flatMap { use ->
+                templates.filter {
+                    it.templateVersion == templateVersion && it.id == use.templateId
+                }
+            }
+        }
+
+        // The first candidate with usable content wins. Its page comes from its own documentType
+        // through getPageSize, e.g. 103 gives 70 by 50.
+        var result = candidates.asSequence()
+            .mapNotNull { candidate ->
+                val label = parseLabelTemplate(candidate.content, getPageSize(candidate.documentType))
+                if (label != null && candidate.content.contains("#{dishDiscountSource}")) {
+                    label.containsSingleDiscount = true
+                }
+                label
+            }
+            .firstOrNull()
 
         if (result == null) {
             // The fallback is cast to PRTLabelTemplate, so PRTTemplateDataManager must return a
@@ -462,22 +491,18 @@
         // A null beautyDocTemplates list acts as an empty one, so control reaches the fallback
         // below.
         val templates = configInstance.beautyDocTemplates ?: ArrayList()
-        val temp = templates.find {
-            it.documentType == convertTicketId && it.enableFlag == 1
-        }
-
-        if (temp != null && !TextUtils.isEmpty(temp.content)){
-            val template = PRTJsonUtil.jsonToObject(temp.content,PRTCommonTemplate::class.java)
-
-            if (template != null){
-                if (temp.content.contains("#{dishDiscountSource}")){
-                    template.containsSingleDiscount = true
-                }
-            }
+        // The first enabled template with usable content wins, as in queryDocTemplates, but
+        // ticketId is not stored on it.
+        val template = templates.asSequence()
+            .filter { it.documentType == convertTicketId && it.enableFlag == 1 }
+            .mapNotNull { parseTicketTemplate(it.content) }
+            .firstOrNull()
+
+        if (template != null) {
             return template
         }
-        // A missing beauty template yields the general ticket template, or
-        // PRTTemplateDataManager's template when that is missing too.
+        // With no usable beauty template the general ticket template is returned, or
+        // PRTTemplateDataManager's template when there is no usable general one either.
         return queryDocTemplates(ticketId)
     }
 
@@ -503,22 +528,18 @@
         // A null retailDocTemplates list acts as an empty one.
         val templates = configInstance.retailDocTemplates ?: ArrayList()
 
-        val temp = templates.find {
-            it.documentType == convertTicketId && it.enableFlag == 1
-        }
-
-        if (temp != null && !TextUtils.isEmpty(temp.content)){
-            val template = PRTJsonUtil.jsonToObject(temp.content,PRTCommonTemplate::class.java)
-
-            if (template != null){
-                if (temp.content.contains("#{dishDiscountSource}")){
-                    template.containsSingleDiscount = true
-                }
-            }
+        // The first enabled template with usable content wins, as in queryDocTemplates, but
+        // ticketId is not stored on it.
+        val template = templates.asSequence()
+            .filter { it.documentType == convertTicketId && it.enableFlag == 1 }
+            .mapNotNull { parseTicketTemplate(it.content) }
+            .firstOrNull()
+
+        if (template != null) {
             return template
         }
-        // A missing retail template falls back to the general ticket lookup and then to
-        // PRTTemplateDataManager.
+        // With no usable retail template the lookup falls back to the general ticket templates and
+        // then to PRTTemplateDataManager.
         return queryDocTemplates(ticketId)
     }
 
